The inventory bill detail screen handles failures poorly. If the detail, void or submit request fails, the spinner disappears and nothing else happens. The user is left with an empty bill, or with a button that seemed to do nothing. If any goods row has a missing or non-numeric quantity, tapping submit crashes the screen. Submit can also be tapped before the detail has arrived, which sends an empty goods list. Each failure should tell the user, in the app's usual short toast, what went wrong and what to do. Malformed quantities should name the offending row.

Each of the three LiveData observers in initView follows the same pattern. It calls hideProgress and then acts only when the "response" value is LoadState.LOADSUCCESS. Every other outcome is dropped silently. The comment above the detail observer says this outright: the spinner goes away on failure too, but only success changes the screen. In practice, a failed detail load leaves the layout empty with no hint of why. A failed void or a failed submit leaves the user on the same screen, unable to tell whether the action went through.

The observers also call responseBean.getValue directly, although the parameter is annotated @Nullable. A null ResponseBean therefore throws inside the observer instead of counting as a failure. Since all three observers share the same success test, I want a single private helper, isLoadSuccess. It returns true only for a non-null bean whose "response" value is LOADSUCCESS. Each observer then branches on it. That keeps the three checks identical and lets me give each observer its own else branch with a message that fits the action.

The messages are plain Utils.toast strings, matching the existing "没有该单号详情" toast in onCreate. I am not trying to pull a server message out of the ResponseBean. The only key I know it carries for these requests is "response" plus the payload keys, and guessing at another key would be worse than a clear fixed text. The detail failure says the detail could not be fetched and suggests going back and retrying. The void failure says 作废失败，请重试, and the submit failure says 提交失败，请重试. In the two action cases the screen deliberately stays open, because the bill is unchanged and the user can simply tap again.

The detail observer also trusts that "values" holds a KcManageBean. If it were null, dataBinding.setBean(null) would blank the layout, and the later bean.getISFLAG() call would throw. So a successful response without a bean gets the same "没有该单号详情" toast that onCreate uses for a missing bill, and the observer returns early. The ISFLAG test is bean.getISFLAG().equalsIgnoreCase("true"), which throws when the server leaves the flag out. Flipping it to "true".equalsIgnoreCase(bean.getISFLAG()) keeps every existing outcome: "TRUE" still shows llStatus2, and "false" or other text still shows llStatus1. A null flag now falls to llStatus1, like any other non-true text, instead of crashing. The comment describing that rule stays true, and I extend it to mention null.

The submit path has the more serious fault. onClick calls showProgress first and then builds the request, passing getGoodsJSON() as "values2". getGoodsJSON runs Float.parseFloat(cgGoodsBean.getQTY()) for every row. The existing comment admits that a null or non-numeric QTY makes parseFloat throw. Because that happens inside onClick, the exception is not caught anywhere in this code. The app goes down with the spinner still showing, so this is a crash, not just a skipped request.

I have two ways to fix it. One is to catch the exception in onClick around the whole request build. The other is to validate inside getGoodsJSON and report the exact row. The second is far more useful to the person doing the stock count, who needs to know which line to correct. So getGoodsJSON checks each QTY itself. A null or blank string gives a "第N行商品数量为空" message. Anything parseFloat rejects, or anything that parses to NaN or infinity, gives a "第N行商品数量无效（text）" message. In both cases the method returns null. N counts from 1, so it matches what a person sees in the list. I reject NaN and infinity because parseFloat happily accepts the strings "NaN" and "Infinity". Those are not quantities anyone means to submit, and there is no telling how the JSON serializer or the server would treat them. I do not reject negative or zero values, because nothing in this screen says such counts are invalid.

For this to work, onClick must validate before it shows the spinner. Otherwise a rejected quantity would leave the progress indicator up forever, since no request is sent and no observer will ever hide it. So the submit branch now builds the goods JSON first and returns quietly if it is null, because getGoodsJSON has already shown the toast. Only then does it call showProgress and put the already-built string into "values2". The REQUEST3 void branch is untouched, because it sends only the bill id and type, and neither can fail locally.

There is also a timing gap. goodsBeans starts as an empty list and is replaced only when the detail response arrives. If the user taps the submit button while the detail request is still running, or after it failed, getGoodsJSON sees an empty list and returns "[]". That is a valid-looking request that submits a bill with no goods. I add a boolean field, detailLoaded, which the detail observer sets only after it has installed the bean and the goods list. The submit branch refuses with a toast saying the detail has not finished loading and so the bill cannot be submitted. A failed detail load never sets the flag, so the only way forward is to reopen the screen, which is what the failure toast suggests.

Two examples show the before and after. First, suppose the detail has loaded and the second row's QTY is "abc". Today, tapping the submit button shows the spinner, then parseFloat throws NumberFormatException and the app crashes. Afterwards, no spinner appears, the toast reads 第2行商品数量无效（abc），请修改后再提交, no REQUEST5 is sent, and the screen stays usable. Second, suppose the void request comes back with a state other than LOADSUCCESS. Today the spinner vanishes and the screen looks exactly as before. Afterwards the same happens, plus 作废失败，请重试 appears, and the refresh event is still not posted, since that only happens on success.

The success paths do not change in any way a caller would notice. The refresh message is still Constant.KUCUN_KCDB_REFRESH, posted before finish. The request keys and constants are the same. For well-formed quantities, the goods JSON is byte-for-byte what it was, because the same float goes into setQty and the same serializer call runs. The route "/kc/kcpd/detail" and the static start method are untouched, so the router mapping and anyone launching the screen keep working.

Several comments need mending to stay honest. The file header says only what success does, so I add that failures show a toast and leave the screen open, and that submit is refused before the detail arrives or with a bad quantity. The comment above the observers now says each failure is reported. The getGoodsJSON Javadoc gains a sentence about the null return and the row numbering. The comment claiming parseFloat throws and the request is never sent is replaced, because it no longer describes the code.

A test should pin down several things. A QTY of null, "", "abc" or "NaN" on the Nth row yields the matching toast with that row number, sends no request and does not show progress. A QTY of " 2.5 " still serializes as a Qty of 2.5, since parseFloat tolerates surrounding whitespace. Submit before the detail observer has seen a success is refused. A null ResponseBean in any observer hides the progress and shows the failure toast without throwing. A success response whose ISFLAG is null shows llStatus1 on pages other than 2.

What I leave alone is also deliberate. I do not add retry buttons, and I do not change what the void and submit requests carry. I do not guard the type extra here either. Those go beyond making the existing failures visible and non-fatal.

@@ -5,7 +5,9 @@
  * rows and buttons are visible. Every request goes through the view model's loadData, keyed by a
  * request constant, and its result arrives on one of three LiveData observers. The detail result
  * fills the binding and the adapter. A successful void or submit posts a refresh event and closes
- * the screen.
+ * the screen. A failed load, void or submit hides the spinner, leaves the screen open and says so
+ * in a toast. Submit is refused, with a toast, until the detail has loaded and while any goods row
+ * has a quantity that is missing or not a finite number.
  */
 package com.example.administrator.kc_module.ui;
 
@@ -69,6 +71,11 @@
      * Becomes -1 when the extra is missing. Only 2 and 4 change the layout in initView.
      */
     private int pageNo;
+    /**
+     * Set once a successful detail response has filled the screen. Until then goodsBeans is still
+     * the initial empty list, so onClick refuses to submit.
+     */
+    private boolean detailLoaded = false;
 
 
     /**
@@ -130,28 +137,37 @@
         viewModel = ViewModelProviders.of(this).get(KCmanageModel.class);
         getLifecycle().addObserver(new BaseLifecycleObserver(this).setRepository(viewModel.getRepository()));
 
-        // Each observer hides the progress first, so the spinner goes away on failure too, but
-        // only LOADSUCCESS changes the screen.
+        // Each observer hides the progress first, so the spinner goes away on failure too. Only
+        // LOADSUCCESS changes the screen; any other outcome, or a null response, is reported to
+        // the user in a toast.
         viewModel.getDetailLiveData().observe(this, new Observer<ResponseBean>() {
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 hideProgress();
-                if ((LoadState) responseBean.getValue("response") == LoadState.LOADSUCCESS) {
-                    KcManageBean bean = (KcManageBean) responseBean.getValue("values");
-                    // Replaces the field, so a later submit sends the goods exactly as the server
-                    // returned them.
-                    goodsBeans = (List<CgGoodsBean>) responseBean.getValue("values1");
-                    dataBinding.setBean(bean);
-                    cgrkAdapter.setNewData(goodsBeans);
-                    // On page 2, initView has already chosen llStatus3. Otherwise ISFLAG is
-                    // compared ignoring case: "TRUE" shows llStatus2, and "false" or any other
-                    // text shows llStatus1.
-                    if(pageNo != 2){
-                        if(bean.getISFLAG().equalsIgnoreCase("true")){
-                            dataBinding.llStatus2.setVisibility(View.VISIBLE);
-                        }else{
-                            dataBinding.llStatus1.setVisibility(View.VISIBLE);
-                        }
+                if (!isLoadSuccess(responseBean)) {
+                    // Without this the user would face an empty bill with no hint of what failed.
+                    Utils.toast("获取单号详情失败，请返回后重试");
+                    return;
+                }
+                KcManageBean bean = (KcManageBean) responseBean.getValue("values");
+                if (bean == null) {
+                    Utils.toast("没有该单号详情");
+                    return;
+                }
+                // Replaces the field, so a later submit sends the goods exactly as the server
+                // returned them.
+                goodsBeans = (List<CgGoodsBean>) responseBean.getValue("values1");
+                dataBinding.setBean(bean);
+                cgrkAdapter.setNewData(goodsBeans);
+                detailLoaded = true;
+                // On page 2, initView has already chosen llStatus3. Otherwise ISFLAG is
+                // compared ignoring case: "TRUE" shows llStatus2, and "false", null or any
+                // other text shows llStatus1.
+                if(pageNo != 2){
+                    if("true".equalsIgnoreCase(bean.getISFLAG())){
+                        dataBinding.llStatus2.setVisibility(View.VISIBLE);
+                    }else{
+                        dataBinding.llStatus1.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -160,10 +176,13 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 hideProgress();
-                if ((LoadState) responseBean.getValue("response") == LoadState.LOADSUCCESS) {
+                if (isLoadSuccess(responseBean)) {
                     // Subscribers get message KUCUN_KCDB_REFRESH before this screen closes.
                     EventBus.getDefault().post(new EventBusMessage(Constant.KUCUN_KCDB_REFRESH));
                     finish();
+                } else {
+                    // The bill is unchanged, so the screen stays open for another try.
+                    Utils.toast("作废失败，请重试");
                 }
             }
         });
@@ -173,9 +192,11 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 hideProgress();
-                if ((LoadState) responseBean.getValue("response") == LoadState.LOADSUCCESS) {
+                if (isLoadSuccess(responseBean)) {
                     EventBus.getDefault().post(new EventBusMessage(Constant.KUCUN_KCDB_REFRESH));
                     finish();
+                } else {
+                    Utils.toast("提交失败，请重试");
                 }
             }
         });
@@ -197,6 +218,15 @@
     @Override
     public void handlerMessage(Message msg) {
 
+    }
+
+    /**
+     * True only for a non-null response whose "response" value is LOADSUCCESS. A missing response
+     * counts as a failure instead of throwing inside the observer.
+     */
+    private boolean isLoadSuccess(@Nullable ResponseBean responseBean) {
+        return responseBean != null
+                && (LoadState) responseBean.getValue("response") == LoadState.LOADSUCCESS;
     }
 
     /**
@@ -228,12 +258,23 @@
             bean.addValue("values1",type);
             viewModel.loadData(bean);
         }else if(v.getId() == R.id.ll_btn){
+            // Until the detail arrives goodsBeans is still empty, and submitting would send "[]".
+            if(!detailLoaded){
+                Utils.toast("单号详情尚未加载完成，无法提交");
+                return;
+            }
+            // Built before showProgress, so a rejected quantity never leaves the spinner up.
+            String goodsJSON = getGoodsJSON();
+            if(goodsJSON == null){
+                // getGoodsJSON has already told the user which row is wrong.
+                return;
+            }
             showProgress();
             RequestBean bean = new RequestBean();
             bean.addValue("request",Constant.REQUEST5);
             bean.addValue("values",mKcManageBean.getBILLID());
             bean.addValue("values1",type);
-            bean.addValue("values2",getGoodsJSON());
+            bean.addValue("values2",goodsJSON);
             viewModel.loadData(bean);
         }
     }
@@ -242,7 +283,8 @@
      * Maps each goods row to a GoodsSendInfoBean1 that carries only the id and the quantity. A
      * null or empty list gives "[]". PascalNameFilter capitalizes the first letter of each
      * property name, so a property named qty is written as "Qty". For example, one row with QTY
-     * "2.5" yields a Qty of 2.5.
+     * "2.5" yields a Qty of 2.5. If a row's QTY is missing, blank, not a number, NaN or infinite,
+     * the user is told which row (counting from 1) and null is returned so nothing is sent.
      */
     private String getGoodsJSON() {
         List<GoodsSendInfoBean1> goodsInfoBeans = new ArrayList<>();
@@ -253,9 +295,23 @@
                 cgGoodsBean = goodsBeans.get(i);
                 bean = new GoodsSendInfoBean1();
                 bean.setId(cgGoodsBean.getID());
-                // A QTY that is null or not a number makes parseFloat throw, and then the REQUEST5
-                // request is never sent.
-                bean.setQty(Float.parseFloat(cgGoodsBean.getQTY()));
+                String qtyText = cgGoodsBean.getQTY();
+                if (qtyText == null || qtyText.trim().isEmpty()) {
+                    Utils.toast("第" + (i + 1) + "行商品数量为空，请填写后再提交");
+                    return null;
+                }
+                float qty = Float.NaN;
+                try {
+                    qty = Float.parseFloat(qtyText);
+                } catch (NumberFormatException e) {
+                    // Left as NaN, so the check below reports it.
+                }
+                // parseFloat also accepts "NaN" and "Infinity", which are no real quantity.
+                if (Float.isNaN(qty) || Float.isInfinite(qty)) {
+                    Utils.toast("第" + (i + 1) + "行商品数量无效（" + qtyText + "），请修改后再提交");
+                    return null;
+                }
+                bean.setQty(qty);
                 goodsInfoBeans.add(bean);
             }
         }
